The settings tests cover the manual guide sync only for a healthy server, a truncated JSON body, a declined confirmation, no connection and an overlapping second run. Nothing checks what happens when the guide server answers with an error status or an empty body, or when a user syncs twice in a row. The tests also have weak spots. A mistyped preference key is tapped silently and passes. The malformed-response test leaks its server when a check fails. Several paths never check that the progress dialog, the language list or the toasts end up as a user would expect.

The helpers in this test class drive the settings screen the way a person would. `tap` walks the preference list and clicks every row whose key equals the one given. `press` clicks a dialog button and drains the main looper. `confirmSync` opens the confirmation and checks its title. The sync tests then poll with `waitFor` and count rows in the database.

The first weakness is in `tap`. Its own comment says an unknown key clicks nothing and fails no check. A typo in "syncGuideManually" would therefore surface only indirectly: `confirmSync` would pick up whatever alert dialog happened to be latest and fail on the title. For "applicationLanguage" the failure would show up later and look unrelated. I want `tap` to count the rows it clicks and require exactly one. That rejects both a missing key and a key that somehow appears twice, which would click two rows. The loop itself stays the same; it only gains a counter and one assertion after it, and the comment above the loop changes to match.

The second weakness is the malformed-response test. It builds an `HttpServer` inline, starts it, sets the `mobitv.guide.url` property, runs the sync, and only stops the server after `waitFor` succeeds. If `waitFor` gives up, or the screen fails to build, `broken.stop(0)` never runs. The server thread and its port stay alive for the rest of the run. I want the stop in a `finally` block. I also want the server setup pulled into a helper, because the new cases need the same kind of server with different statuses and bodies.

That helper, `serve(int status, String body)`, binds to the loopback address on port 0 as the inline code does. It answers every path with the given status and body, sets the same system property, and returns the server so the caller can stop it. An empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as a chunked body and -1 as no body at all. So the helper passes -1 and skips the write when the body is empty, and otherwise passes the byte length as the current code does. The body is encoded with plain `getBytes()`, matching the existing line. The helper does not call anything from the harness, so it can be static.

For "{\"schedule\": [" the helper behaves exactly like today's inline server: status 200, a fourteen-byte body, and the property pointing at the chosen port. For `serve(500, "")` it sends status 500 with no body at all, which the current file cannot produce without copying the whole setup.

I considered clearing the system property in the same `finally`, so later tests never see a stale port. I leave it alone. `startServer` in the harness probably sets the property for each test that needs it, and the existing test never cleared it either. Clearing it could change behaviour that other harness code relies on, and that would have to be checked first.

The third piece is a second helper, `syncAndWait`. It remembers how many toasts have been shown, confirms a sync, and checks that a `ProgressDialog` appears. It then waits until a new toast arrives and checks that the progress dialog is closed by then. It waits on the toast count, not on a fixed text, because the failure paths are not pinned to a message today. The malformed case already shows that the screen can report "Synchronized successfully!" even when nothing was stored, so asserting a particular failure text would guess at behaviour. The overlapping test already states that each sync ends with its own toast, and that is the contract `syncAndWait` relies on. It is an instance method because `waitFor` comes from `AppHarness` and is probably an instance member.

With these helpers I can add the missing cases. The first runs two complete syncs one after the other against the normal server. It expects two toasts, the latest one "Synchronized successfully!", and the same counts as a single download: 4 channels, 12 programmes, 2 radio rows and 196 schedule rows. The overlapping test only checks radio rows, and only for two runs queued behind a blocked executor. A plain repeated sync is the more common thing a user does, and every table should show no duplicates afterwards.

The second and third new cases cover the server answering 500 with no body, and 200 with an empty body. Each starts with the same single stored schedule row the malformed test uses. Each waits for the sync to end and then expects that row to remain and no channels to have appeared. Neither reply holds a guide, so nothing may be replaced or added. If the app lets an exception escape the background task, or wipes the schedule before parsing, these tests expose it. Both stop their server in a `finally`, like the rewritten malformed test.

The overlapping test gains a check on the second progress dialog. Today it cancels the first one by hand and then only counts toasts and radio rows. I capture the dialog shown after the second confirmation, assert it is a `ProgressDialog`, and after both toasts assert that it is no longer showing. A sync that finished but left its dialog on screen would otherwise pass.

The declined path checks that no `ProgressDialog` appears but says nothing about toasts. A decline that still posted a result toast would mean some part of the sync ran. So right after declining I assert that no toast has been shown, before the offline half of the test runs.

The language test clicks the second item of the list dialog and checks the stored value "2". It never checks that the list closes. I keep a reference to the dialog before clicking and assert afterwards that it is not showing. That is what a user sees when choosing a language, and the existing one-second looper advance after the click gives the dismissal time to run.

No existing check is dropped or loosened. The first test keeps its exact toast text and row counts. The malformed test keeps waiting for the success text and still expects one schedule row. The tap helper becomes stricter. The only new import is `java.io.IOException`, which `serve` declares because `HttpServer.create` throws it; everything else uses classes the file already imports. What the new cases pin down: repeated and failed syncs leave no duplicates and no lost rows, every sync closes its progress dialog, a declined sync shows no toast, and test helpers fail loudly when pointed at the wrong preference.

@@ -23,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -46,16 +47,19 @@
 
     /** Taps the preference with the given key, as a user taps its row. */
     private static void tap(SettingsActivity settings, String key) {
-        // Goes through every row and clicks each one whose preference key matches; an unknown key
-        // clicks nothing and fails no check here.
+        // Goes through every row and clicks the one whose preference key matches; exactly one row
+        // must match, so a mistyped or repeated key fails here instead of passing unnoticed.
         ListView list = settings.getListView();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Assumes every adapter item is an android.preference.Preference, or the cast throws
             // ClassCastException.
             if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows with key " + key, 1, matches);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -74,6 +78,41 @@
         return confirm;
     }
 
+    /**
+     * Starts a loopback server that answers every path with the given status and body, and points
+     * the guide download at it; the caller stops it.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        // Port 0, so the system picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        // The property has to be set before the sync starts.
+        System.setProperty("mobitv.guide.url", "http://localhost:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Confirms a manual sync and waits until it ends with a new toast; the progress dialog it
+     * showed must be closed by then.
+     */
+    private void syncAndWait(SettingsActivity settings) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        press(confirmSync(settings), DialogInterface.BUTTON_POSITIVE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void manualSyncDownloadsTheGuideWithProgress() throws Exception {
         startServer();
@@ -88,6 +127,22 @@
         waitFor(() -> "Synchronized successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         // Row counts expected after a full download of the guide that startServer serves.
+        assertEquals(4, rows("channel"));
+        assertEquals(12, rows("programme"));
+        assertEquals(2, rows("radio"));
+        assertEquals(196, rows("schedule"));
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheGuideWithoutDuplicates() throws Exception {
+        startServer();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        syncAndWait(settings);
+        syncAndWait(settings);
+
+        // Both runs succeed, and the tables hold what a single download stores.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Synchronized successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows("channel"));
         assertEquals(12, rows("programme"));
         assertEquals(2, rows("radio"));
@@ -113,11 +168,14 @@
         // Cancels the first sync's progress dialog before starting the second one.
         ShadowDialog.getLatestDialog().cancel();
         press(confirmSync(settings), DialogInterface.BUTTON_POSITIVE);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ProgressDialog);
         started.countDown();
 
-        // Each sync must end with its own toast, and the radio count staying at 2 shows the two
-        // runs left no duplicate rows.
+        // Each sync must end with its own toast, the second progress dialog must be closed, and
+        // the radio count staying at 2 shows the two runs left no duplicate rows.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(second.isShowing());
         assertEquals(2, rows("radio"));
     }
 
@@ -128,6 +186,8 @@
         // Declining must not start a download, so no ProgressDialog may appear.
         press(confirmSync(settings), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // A declined sync reports no result either.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the connection down, confirming must show a "No connection" alert instead of a
         // download.
@@ -142,28 +202,55 @@
 
     @Test
     public void aMalformedScheduleKeepsTheStoredOne() throws Exception {
-        // A loopback server on port 0, so the system picks a free port; every path answers status
-        // 200 with truncated JSON.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"schedule\": [".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        // Points the guide download at this server; it has to be set before the sync starts.
-        System.setProperty("mobitv.guide.url", "http://localhost:" + broken.getAddress().getPort());
-        // One stored schedule row that the failed parse must leave in place, even though the sync
-        // still reports success.
-        db().addSchedule(new Schedule(1, 11, "2025-12-01 00:00:00", "2025-12-01 06:00:00", "Monday", "", false));
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        press(confirmSync(settings), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Synchronized successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        // Stops the server at once, with no grace period for open exchanges.
-        broken.stop(0);
+        // Every path answers status 200 with truncated JSON.
+        HttpServer broken = serve(200, "{\"schedule\": [");
+        try {
+            // One stored schedule row that the failed parse must leave in place, even though the
+            // sync still reports success.
+            db().addSchedule(new Schedule(1, 11, "2025-12-01 00:00:00", "2025-12-01 06:00:00", "Monday", "", false));
+
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            press(confirmSync(settings), DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> "Synchronized successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Stops the server at once, even when a check fails, with no grace period for open
+            // exchanges.
+            broken.stop(0);
+        }
         assertEquals(1, rows("schedule"));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheStoredSchedule() throws Exception {
+        // Every path answers status 500 with no body.
+        HttpServer failing = serve(500, "");
+        try {
+            db().addSchedule(new Schedule(1, 11, "2025-12-01 00:00:00", "2025-12-01 06:00:00", "Monday", "", false));
+
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            syncAndWait(settings);
+        } finally {
+            failing.stop(0);
+        }
+        // The error reply holds no guide, so nothing is replaced or added.
+        assertEquals(1, rows("schedule"));
+        assertEquals(0, rows("channel"));
+    }
+
+    @Test
+    public void anEmptyGuideKeepsTheStoredSchedule() throws Exception {
+        // Every path answers status 200 with no body.
+        HttpServer empty = serve(200, "");
+        try {
+            db().addSchedule(new Schedule(1, 11, "2025-12-01 00:00:00", "2025-12-01 06:00:00", "Monday", "", false));
+
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            syncAndWait(settings);
+        } finally {
+            empty.stop(0);
+        }
+        assertEquals(1, rows("schedule"));
+        assertEquals(0, rows("channel"));
     }
 
     @Test
@@ -173,8 +260,11 @@
         // The list dialog is shown after a delay, so the looper is advanced by one second before
         // and after choosing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(languages).clickOnItem(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Choosing an item must close the list dialog.
+        assertFalse(languages.isShowing());
         // Choosing the second item is expected to store "2" under the same preference key.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("applicationLanguage", ""));
 
